The cart badge in the home screen's cart block gives no feedback when the count changes. The number swaps silently, so when something is added to the cart it is easy to miss. Every count update also redraws the block, even when the number has not changed. When the count goes up, the badge should give a short, visible bump. A decrease should update quietly, and so should a hide when the count drops to zero. Setting the same count again should do nothing. Recycled views must never come back stuck part-way through the bump.

Today the block has exactly one item, and its whole binding logic lives in `onBindViewHolder`. When `cardNum` is positive it sets the number on `card_num_view` and makes `car_view` visible. Otherwise it sets `car_view` to GONE and leaves the badge number alone. `setCardNum` stores the value and calls `notifyDataSetChanged()`. So every change of count, and every repeated call with the same count, goes through a full rebind of the block with no sense of what the previous value was. The bind cannot tell "went from 2 to 3" apart from "first bind" or "redrawn for another reason". That is exactly the information it needs to give feedback on an increase.

The missing piece is a memory of what the holder last showed, plus a way to tell a count-only update from an ordinary bind. RecyclerView already has the second part: `notifyItemChanged` with a payload reaches the three-argument `onBindViewHolder` with that payload in the list. With the default item animator, a non-empty payload also lets the existing holder be reused in place instead of cross-faded. So I send a private marker object, `PAYLOAD_CARD_NUM`, from `setCardNum`. When the three-argument bind sees it, it updates the badge and allows the animation. Any other bind falls through to `super`, which ends in the plain two-argument bind as before. The DelegateAdapter probably forwards the payload variant to its sub-adapters with the position offset removed. That is worth checking on a device. If it did not, the only consequence would be a missing animation, not a wrong count.

I considered keeping `notifyDataSetChanged()` and just comparing against a stored previous value inside the plain bind. The trouble is that a full data-set change drops the payload route entirely. The holder may be rebound through the change animation rather than updated in place, so a scale animation started there could land on a view that is about to be swapped out. It would also animate on any unrelated full refresh that happens to follow an increase. Routing count changes through `notifyItemChanged(0, ...)` keeps the signal precise. Position 0 is right because `getItemCount` returns 1.

The shared logic moves into a private `bindCardNum(holder, animate)`. The plain bind calls it with false, and the payload bind calls it with true. It keeps the existing rules word for word: a positive count sets the number and shows `car_view`, anything else hides it and leaves the number untouched. On top of that, it starts the bump only when `animate` is true and `cardNum > shownCardNum`. It then records `shownCardNum = cardNum` on every path, so the next comparison is against what is actually on screen. A new int field, `shownCardNum`, starts at 0, matching `cardNum`'s initial value. A single field on the adapter is enough because there is only ever one holder to track.

For the hide branch I cancel any running bump before setting GONE. Otherwise a badge that disappears mid-grow would reappear later at 1.3 times its size when the count goes positive again through a plain bind. The explanatory comment about positive counts moves with the logic into `bindCardNum`, extended to mention the bump, so it does not go stale.

`setCardNum` gains an early return when the new value equals the stored one. Nothing on screen would differ, and without the guard a repeated call from the caller would cost a rebind. HomeActivity calls `setCardNum(num)` with whatever count it has, and may well do so with unchanged numbers. This is the one behaviour change a caller could observe: an equal value no longer triggers any notification at all. The count shown is still the same, so the line in HomeActivity keeps working unchanged. The comment in `setCardNum` that says the rebind is what makes the count appear stays true in spirit. I reword it to name `bindCardNum` and the payload.

The animation itself lives on the holder as `playBump()`, next to a `cancelBump()` that stops `card_num_view`'s `ViewPropertyAnimator` and resets both scales to 1. `playBump` calls `cancelBump` first, so rapid increases restart cleanly from rest instead of compounding scales. It then grows to `BUMP_SCALE` over `BUMP_DURATION` with a `DecelerateInterpolator`. In `withEndAction` it shrinks back to 1 with an `OvershootInterpolator`, so the badge settles with a small spring. I set an interpolator explicitly on both halves because a view's property animator keeps the last interpolator across `animate()` calls. `withEndAction` is skipped when the animation is cancelled, so `cancelBump` also reliably prevents the shrink half from firing late. These are plain platform classes, so the only new imports are the two interpolators and `java.util.List` for the payload signature.

Recycling needs care too. I override `onViewRecycled`, call `super`, then `cancelBump()`, so a holder that goes back into the pool never keeps a half-finished scale. The comment there states why.

Edge cases. First, a count that jumps from 0 to a positive value: `car_view` goes from GONE to VISIBLE and, since the new value exceeds 0, the badge bumps. That suits the first item landing in the cart. Second, a negative count behaves as 0 did before: the block is hidden and `shownCardNum` becomes that negative number. A later positive value therefore still counts as an increase and bumps. Third, a payload notification can arrive while the item is not bound, or be merged with a full rebind by RecyclerView. In that case `payloads` is empty or lacks the marker, so the plain path runs without animation and still records the shown value. A decrease updates the number and skips the bump.

Two worked examples make the difference concrete. Starting from 0, `setCardNum(2)` today calls `notifyDataSetChanged()`. The full bind sets 2, shows `car_view`, and nothing moves. Under the new lines it calls `notifyItemChanged(0, PAYLOAD_CARD_NUM)`. The payload bind sets 2, shows `car_view`, sees 2 > 0, plays the bump, and stores 2. Calling `setCardNum(2)` again today rebinds the block once more. Under the new lines it returns immediately.

Now take `setCardNum(1)` after that, then `setCardNum(0)`. Today both do full rebinds: the first shows 1, and the second hides `car_view`. Under the new lines the first updates to 1 in place with no bump, since 1 is not greater than 2. The second cancels any bump and hides `car_view`, with `shownCardNum` ending at 0.

The constants are `BUMP_SCALE` at 1.3f and `BUMP_DURATION` at 150 ms per half. Together with the payload marker they sit as private statics beside the other fields, so none of them leak into the adapter's public surface. The public surface is unchanged: the constructor, `setCardNum`, `setOnRecyclerViewListener` and the listener interface keep their signatures, and the click path on `iv_shop_car` is not touched.

A test, ideally instrumented with a RecyclerView hosting the DelegateAdapter, should pin down several things. An increase reaches the payload bind and leaves the badge scale back at 1 after the animation. A decrease never changes scale. Setting the same count twice produces no adapter notification. Hiding mid-bump leaves the scale at 1. A recycled holder comes back at scale 1. It should also assert that `car_view` visibility still follows the old rule exactly for 3, 0 and a negative value.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.calnozo.app.R;
 import com.calnozo.app.widget.NumView;
+
+import java.util.List;
 
 public class ShopCartLayoutAdapter extends DelegateAdapter.Adapter<ShopCartLayoutAdapter.SecialTitleLayoutHolder> {
 
@@ -28,6 +32,18 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the count moved, so the holder is updated in
+     * place and may play the bump instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_CARD_NUM = new Object();
+
+    /** Scale the badge grows to at the peak of the bump. */
+    private static final float BUMP_SCALE = 1.3f;
+
+    /** Duration of each half of the bump, in milliseconds. */
+    private static final long BUMP_DURATION = 150;
+
     private Context context;
     private LayoutHelper layoutHelper;
 
@@ -36,6 +52,11 @@
      * value.
      */
     private int cardNum = 0;
+
+    /**
+     * Count the holder showed at its last bind; a payload bind with a higher cardNum bumps the badge.
+     */
+    private int shownCardNum = 0;
 
     public ShopCartLayoutAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -58,22 +79,51 @@
 
     @Override
     public void onBindViewHolder(SecialTitleLayoutHolder holder, int position) {
+        bindCardNum(holder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(SecialTitleLayoutHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_NUM)) {
+            bindCardNum(holder, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCardNum(SecialTitleLayoutHolder holder, boolean animate) {
         // Only a positive count shows the container. A count of 3 sets the badge to 3 and makes
         // car_view visible, while 0 or a negative value sets car_view to GONE and leaves the badge
-        // number as it was.
+        // number as it was. A count-only update that raises the number also bumps the badge.
         if (cardNum>0){
             holder.card_num_view.setNum(cardNum);
             holder.car_view.setVisibility(View.VISIBLE);
+            if (animate && cardNum > shownCardNum) {
+                holder.playBump();
+            }
         }else{
+            holder.cancelBump();
             holder.car_view.setVisibility(View.GONE);
         }
+        shownCardNum = cardNum;
     }
 
     public void setCardNum(int cardNum) {
+        if (this.cardNum == cardNum) {
+            // Nothing on screen would change, so skip the rebind and do not replay the bump.
+            return;
+        }
         this.cardNum = cardNum;
-        // The rebind is what makes the new count appear, since onBindViewHolder reads cardNum only
-        // when it runs.
-        this.notifyDataSetChanged();
+        // The rebind is what makes the new count appear, since bindCardNum reads cardNum only when
+        // it runs. The payload lets the single item update in place and bump on an increase.
+        this.notifyItemChanged(0, PAYLOAD_CARD_NUM);
+    }
+
+    @Override
+    public void onViewRecycled(SecialTitleLayoutHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound again later; it must not come back stuck mid-bump.
+        holder.cancelBump();
     }
 
     @Override
@@ -98,6 +148,28 @@
             iv_shop_car.setOnClickListener(this);
         }
 
+        void playBump() {
+            cancelBump();
+            card_num_view.animate()
+                    .scaleX(BUMP_SCALE)
+                    .scaleY(BUMP_SCALE)
+                    .setDuration(BUMP_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(() -> card_num_view.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(BUMP_DURATION)
+                            .setInterpolator(new OvershootInterpolator())
+                            .start())
+                    .start();
+        }
+
+        void cancelBump() {
+            card_num_view.animate().cancel();
+            card_num_view.setScaleX(1f);
+            card_num_view.setScaleY(1f);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
